The feature declarations repeat the same strings many times. Where a feature is looked up by its own tag, that tag is typed once in the tag list and again as the type, so a slip in either copy compiles and the lookup silently misses. The measurement capability tag and the rule that a remote-control feature passes only when its property is on are also spelled out in every declaration that needs them. Please write each of these once, so that adding a feature cannot introduce a mismatch. Tags, types, checks, their order and all public functions must stay as they are.

The declarations are plain constructor calls, and every call carries its full set of strings. For the door alarm, the text "property:doorAlarm" appears once in the tag list and once as the type. Nothing connects the two copies. They agree only because somebody typed them the same way twice.

That matters because the type is what a lookup goes by. The comment above genericLastActionQuery says that findQuery compares types with plain string equality. If a new entry had the right tag but a type with one wrong letter, the compiler would accept it and the entry would sit in the array. A lookup by the correct name would then not find it. I know that Item spreads this array into getAvailableFeatures, so such a feature could probably still be reported as supported while its lookup fails, which would be confusing to trace.

Ten features follow this pattern, where the type is exactly the first tag: finishStateQuery, the eight entries with a single property tag, and the "property:doorState" entry. For these the type is not independent information, so the declaration should not ask for it separately. I want one private function, selfNamedFeature, that takes the tag and uses it for both purposes. Further tags follow as a vararg, because finishStateQuery and the door state entry also carry the measurement capability.

Take the door state entry as an example. At present it is built from the list "property:doorState", "capability:measurement" and the type "property:doorState". With the new function, the call passes "property:doorState" and MEASUREMENT. The list becomes the first argument followed by the spread vararg, so it holds the same two strings in the same order, and the type is the first argument. For "property:waterTankEmpty" the vararg is empty, so the list holds that one string, and the type equals it, exactly as now.

The six remote-control declarations have a different kind of repetition. Each one has its own property tag, then the measurement tag, then the same lambda calling PropertyChecks.isOn. The comment above startedQuery already describes this as one shared rule, yet the code states it six times. A function named remoteControlFeature can hold the rule, so each declaration is left with the only thing that distinguishes it. For pausedQuery that is "property:remoteControlCanBePaused", and the result still has that tag, then "capability:measurement", and the isOn check.

I considered passing only the varying suffix, such as "Paused", and letting the function add the "property:remoteControlCanBe" prefix. That would be shorter, but a search for the complete property name would no longer find its declaration. These strings are identifiers that somebody will want to search for, so I keep the whole tag at each call. The same reasoning applies to selfNamedFeature, which takes "property:dripTrayFull" in full and does not add "property:" itself.

The two door sensor entries do not fit selfNamedFeature, because their types are "OPEN" and "CLOSED", which are not among their tags. They do share one identical list of three tags. A small doorSensorFeature function takes the state and supplies that list, so the pair cannot drift apart. For "OPEN" it gives "object:doorSensor", "property:genericDeviceState" and "capability:measurement" with the type "OPEN", which is what the present line gives.

genericLastActionQuery is a case of its own. Its type is "UNLOCKED, .*", it has the measurement tag first and the property tag second, and no other declaration here has that shape. I therefore keep the direct constructor call and only replace the literal with the MEASUREMENT constant. The text of the type looks like a pattern, but the comment says that a lookup needs exactly this text. Changing that would be a change of behaviour, which does not belong in this work.

One alternative is to give Feature itself a default type taken from its first tag. I reject that because the remote-control features are created with a check and no type, and they would suddenly acquire one. Some of them might then be found or handled differently elsewhere. Keeping the convention in private functions here limits it to the declarations that already follow it. A second alternative is a table of strings turned into features in a loop, but that would hide the difference between the typed, checked and door sensor forms.

Initialization order needs a moment of thought, because the properties of the object now call functions of the same object while it is still being initialized. That is safe as long as those functions do not read a property that is assigned later. The three functions use only their parameters, string literals, PropertyChecks and MEASUREMENT. MEASUREMENT is a const val, so its value is fixed at compile time and does not depend on the order of the declarations. I also make it private, so that it adds nothing to what callers can use.

The array needs care as well. The order of its entries stays as it is, with the three named features first and the door sensor pair last. Its element type also stays Feature, since each function declares Feature as its return type, so spreading it into getAvailableFeatures keeps working. I leave the isOn lambda inside remoteControlFeature and do not turn it into a parameter, because then I do not have to spell out a function type for the check. The compiler keeps inferring it from the constructor, as it does today.

A test should pin down the result and not the way it is built. It can go through every self-named type, such as "property:doorAlarmFreezer" and "type:finishState", call findQuery with it, and assert that the returned feature has exactly that type. It should also check that "OPEN" and "CLOSED" return two different features, each with the matching type. If Feature exposes its tags, which I still have to check, the test should compare the full lists including their order, above all for "property:doorState" and genericLastActionQuery. Those two have the measurement tag in opposite positions.

@@ -10,23 +10,28 @@
 object FeatureQueries {
 
     /**
+     * Tag shared by all features that read a measured value.
+     */
+    private const val MEASUREMENT = "capability:measurement"
+
+    /**
      * The remote-control features here and below share the measurement tag and pass only when
      * PropertyChecks.isOn accepts the property value.
      */
-    private val startedQuery = Feature(listOf("property:remoteControlCanBeStarted", "capability:measurement"), check = { PropertyChecks.isOn(it) })
-    private val stoppedQuery = Feature(listOf("property:remoteControlCanBeStopped", "capability:measurement"), check = { PropertyChecks.isOn(it) })
-    private val pausedQuery = Feature(listOf("property:remoteControlCanBePaused", "capability:measurement"), check = { PropertyChecks.isOn(it) })
+    private val startedQuery = remoteControlFeature("property:remoteControlCanBeStarted")
+    private val stoppedQuery = remoteControlFeature("property:remoteControlCanBeStopped")
+    private val pausedQuery = remoteControlFeature("property:remoteControlCanBePaused")
 
-    private val switchedOnQuery = Feature(listOf("property:remoteControlCanBeSwitchedOn", "capability:measurement"), check = { PropertyChecks.isOn(it) })
-    private val switchedOffQuery = Feature(listOf("property:remoteControlCanBeSwitchedOff", "capability:measurement"), check = { PropertyChecks.isOn(it) })
-    private val switchedToStandbyQuery = Feature(listOf("property:remoteControlCanBeSwitchedToStandby", "capability:measurement"), check = { PropertyChecks.isOn(it) })
+    private val switchedOnQuery = remoteControlFeature("property:remoteControlCanBeSwitchedOn")
+    private val switchedOffQuery = remoteControlFeature("property:remoteControlCanBeSwitchedOff")
+    private val switchedToStandbyQuery = remoteControlFeature("property:remoteControlCanBeSwitchedToStandby")
 
-    private val finishStateQuery = Feature(listOf("type:finishState", "capability:measurement"), type = "type:finishState")
+    private val finishStateQuery = selfNamedFeature("type:finishState", MEASUREMENT)
     /**
      * findQuery compares types with plain string equality, so a lookup finds this entry only when
      * given exactly this text.
      */
-    private val genericLastActionQuery = Feature(listOf("capability:measurement","property:genericLastAction"), type = "UNLOCKED, .*")
+    private val genericLastActionQuery = Feature(listOf(MEASUREMENT, "property:genericLastAction"), type = "UNLOCKED, .*")
     /**
      * Kept out of queries, so findQuery can never return it.
      */
@@ -42,19 +47,19 @@
         zoneListQuery,
         finishStateQuery,
         genericLastActionQuery,
-        Feature(listOf("property:waterTankEmpty"),type = "property:waterTankEmpty"),
-        Feature(listOf("property:dripTrayFull"),type = "property:dripTrayFull"),
-        Feature(listOf("property:beanContainerEmpty"),type = "property:beanContainerEmpty"),
+        selfNamedFeature("property:waterTankEmpty"),
+        selfNamedFeature("property:dripTrayFull"),
+        selfNamedFeature("property:beanContainerEmpty"),
 
-        Feature(listOf("property:doorAlarm"),type = "property:doorAlarm"),
-        Feature(listOf("property:doorAlarmFreezer"),type = "property:doorAlarmFreezer"),
-        Feature(listOf("property:doorAlarmRefrigerator"),type = "property:doorAlarmRefrigerator"),
-        Feature(listOf("property:temperatureAlarmFreezer"),type = "property:temperatureAlarmFreezer"),
-        Feature(listOf("property:preHeatFinished"),type = "property:preHeatFinished"),
+        selfNamedFeature("property:doorAlarm"),
+        selfNamedFeature("property:doorAlarmFreezer"),
+        selfNamedFeature("property:doorAlarmRefrigerator"),
+        selfNamedFeature("property:temperatureAlarmFreezer"),
+        selfNamedFeature("property:preHeatFinished"),
 
-        Feature(listOf("property:doorState", "capability:measurement"),type = "property:doorState"),
-        Feature(listOf("object:doorSensor","property:genericDeviceState","capability:measurement"),type = "OPEN"),
-        Feature(listOf("object:doorSensor","property:genericDeviceState","capability:measurement"),type = "CLOSED"))
+        selfNamedFeature("property:doorState", MEASUREMENT),
+        doorSensorFeature("OPEN"),
+        doorSensorFeature("CLOSED"))
 
     @JvmStatic
     fun findQuery(name: String): Feature? {
@@ -114,4 +119,27 @@
     fun getFinishStateQuery(): Feature {
         return finishStateQuery
     }
+
+    /**
+     * Builds a feature that passes only when the measured remote-control property is on. It has no
+     * type. The tag is given in full so that a search for the property name finds its declaration.
+     */
+    private fun remoteControlFeature(propertyTag: String): Feature {
+        return Feature(listOf(propertyTag, MEASUREMENT), check = { PropertyChecks.isOn(it) })
+    }
+
+    /**
+     * Builds a feature whose type is its own first tag, so the name used for the lookup and the
+     * tag cannot differ. Further tags follow in the given order.
+     */
+    private fun selfNamedFeature(tag: String, vararg furtherTags: String): Feature {
+        return Feature(listOf(tag, *furtherTags), type = tag)
+    }
+
+    /**
+     * Builds a door sensor feature for one device state. The state is only the type, not a tag.
+     */
+    private fun doorSensorFeature(state: String): Feature {
+        return Feature(listOf("object:doorSensor", "property:genericDeviceState", MEASUREMENT), type = state)
+    }
 }
